The file preview dialog can only be opened for an OrganizationDocument (kind 2) or a DocumentEntry (kind 3). A screen that holds just a java.io.File has no matching kind, so it would have to build a fake record to show the file. Kind 12 is already the bottom sheet. Any other unused kind falls into the bottom-sheet default and fails on its first cast.

Wanted: a dialog kind that takes a bare File and an optional title. When no title is given, the title falls back to the file's own name. It must behave exactly like the existing file dialogs in how it skips, forwards the color and forwards the dismiss callback.

Today two kinds of this lambda show FileDialog, and both take their title from a wrapper object. Case 2 casts first to OrganizationDocument and reads documentName. Case 3 casts first to DocumentEntry and reads fileName. In both cases second is the File. Apart from that one cast, the two cases match line for line. Each reads the packed color, the dismiss thunk, the composer and the flags. Each checks requestDismiss for null, computes a dirty mask, skips when the mask says nothing changed, and otherwise calls FileDialog.show with the color bits kept in place and the dismiss bits shifted into 7168.

So there is no way to show a plain file. A caller that has only a File must invent a document record. Picking an unused kind does not help either. Every value without its own case runs the default branch, and that branch starts by casting o to ColumnContentScope. In a dialog, o is a PackedColor, so that cast throws ClassCastException before anything is drawn.

I want a third file-dialog kind. Its first is an optional String title and its second is the File. When the title is null, the dialog shows the file's name from File.getName(), which is in the standard library. Because only the title source differs from cases 2 and 3, the cleanest shape is to move the shared body into one private static helper. The helper takes invoke's four raw arguments plus the resolved title and file. Cases 2, 3 and the new case then reduce to "work out the title, call the helper". The dirty-mask arithmetic then lives in one place and cannot drift between three copies.

I choose kind 13, not 12. The NFC scaffold content builds ScreenLambda(12, draftUploadViewModel, toggleState) and depends on 12 reaching the bottom-sheet default. Taking 12 would break that sheet. Negative kinds belong to the form-detail constructor, which maps a caller kind k to -1 - k. So 13 is the first value that collides with nothing. It needs no new constructor, because the existing (int, Object, Object) constructor already accepts new ScreenLambda(13, title, file).

I considered building the new case as a third copy of the case 2 body. Then the same comments about bits 2 and 4, the 147 mask and the shift by 6 would sit three times in the switch. The helper keeps those comments once, next to the only copy of the code.

The helper does exactly what cases 2 and 3 did. It unpacks color, requestDismiss, composer and flags and calls NullChecks.checkParameter on the dismiss thunk. It computes dirty as flags ORed with either the composer's changedLong verdict (4 or 2), when bits 2 and 4 of flags are clear, or flags itself. It ORs in 32 or 16 from changedInstance on the dismiss thunk when bits 16 and 32 are clear. It skips to the group end when dirty & 147 equals 146 and the composer is skipping. Otherwise it calls FileDialog.show(color, title, file, requestDismiss, composer, (dirty & 14) | ((dirty << 6) & 7168)). It returns UnitValue.INSTANCE, which each case returns directly.

Here is a worked example. With flags 128, an unchanged color and an unchanged dismiss, dirty becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so a skipping composer skips the dialog, just as cases 2 and 3 do today.

With flags 0, a changed color and a changed dismiss, dirty is 4 | 32 = 36. The dialog is shown with flags (36 & 14) | ((36 << 6) & 7168) = 4 | 2048 = 2052.

For kind 13 today, new ScreenLambda(13, null, new File("scan.pdf")) lands in the default branch and throws ClassCastException on the PackedColor. With the new case, it shows FileDialog titled "scan.pdf". Passing a title "Export" shows "Export" for the same file.

There is one ordering difference I accept. In cases 2 and 3 the cast of first and the read of its name happened only inside the non-skipping branch. Now they happen before the helper runs, because the title is an argument. For the pairs these kinds are built with, the cast succeeds and the field read has no side effect, so nothing observable changes. A mismatched pair still throws ClassCastException, only earlier. The null check on requestDismiss also now comes after that cast rather than before it, but for well-formed pairs the result is the same NullPointerException for a null dismiss.

Kind 13 has one edge of its own. With a null title, the file must be non-null, because getName() is called on it. With a non-null title, a null file is passed through to FileDialog exactly as cases 2 and 3 already pass (File) this.second unchecked. I do not treat an empty title as missing, because a caller that passes an empty string presumably wants it. Only null falls back.

The documentation must follow the change. The class header lists the dialog cases as 0-3 and 6-8, and it must include 13. The kind field's comment says values -1 through 11 have their own cases, and it must mention 13. The comment on first and second should give kind 13's pair, an optional title and a File, as one of its examples. The comment that case 3 carried about reusing case 2's dialog stays at its call site unchanged.

A test should pin down three things. First, kind 13 with a null title shows the file's name, and with a given title shows that title. Second, kinds 2 and 3 still pass documentName and fileName respectively. Third, the flag arithmetic is unchanged for all three: 146 with a skipping composer skips, and 36 forwards 2052. A regression test for kind 12 should confirm it still reaches the bottom sheet and not a dialog.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-argument callback that renders one composable screen, dialog, pager page or
  * bottom sheet per kind, built from the two captured objects first and second and the call's
- * arguments. The dialog cases (0-3 and 6-8) get a packed color, a dismiss callback, the composer
+ * arguments. The dialog cases (0-3, 6-8 and 13) get a packed color, a dismiss callback, the composer
  * and a changed-flags int. The navigation cases (4, 5, 9, 10) get an animated scope, a back-stack
  * entry, the composer and flags. Case 11 gets a pager scope and page index, and the default case
  * gets a bottom-sheet column scope and a color. Most cases cache the callbacks they hand on in the
@@ -124,15 +124,16 @@
 public final class ScreenLambda implements Za.Fn4 {
 
     /**
-     * Values -1 through 11 each have their own case in invoke; every other value runs the
+     * Values -1 through 11 and 13 each have their own case in invoke; every other value runs the
      * bottom-sheet default.
      */
     public final int kind;
 
     /**
      * What first and second hold depends on kind, for example a LabelSet and a submit callback for
-     * kind 0, or a view model and a back callback for kind 9. invoke casts them to the types its
-     * case expects, so a mismatched pair throws ClassCastException.
+     * kind 0, a view model and a back callback for kind 9, or an optional String title and a File
+     * for kind 13. invoke casts them to the types its case expects, so a mismatched pair throws
+     * ClassCastException.
      */
     public final Object first;
 
@@ -260,50 +261,14 @@
                 }
             case 2:
                 {
-                    long color = ((PackedColor) o).value;
-                    Thunk requestDismiss = (Thunk) o1;
-                    ComposeContext composer = (ComposeContext) o2;
-                    int flags = ((Number) o3).intValue();
-                    NullChecks.checkParameter(requestDismiss, "requestDismiss");
-                    // When bits 2 and 4 are both clear, the composer compares the color and ORs in
-                    // 4 (changed) or 2 (same). Otherwise flags is ORed with itself and stays as
-                    // given.
-                    int dirty = flags | ((flags & 6) == 0 ? composer.changedLong(color) ? 4 : 2 : flags);
-                    if ((flags & 48) == 0) {
-                        dirty |= composer.changedInstance(requestDismiss) ? 32 : 16;
-                    }
-                    // 147 adds bit 2 to the earlier mask. With flags 128, an unchanged color and
-                    // an unchanged dismiss, dirty is 128|2|16 = 146 and the dialog is skipped
-                    // while the composer is skipping.
-                    if ((dirty & 147) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Bits 1-3 (color) stay in place for the first argument. The dismiss bits
-                        // move left by 6 into 7168, the slot of the fourth argument,
-                        // requestDismiss.
-                        FileDialog.show(color, ((OrganizationDocument) this.first).documentName, (File) this.second, requestDismiss, composer, (dirty & 14) | ((dirty << 6) & 7168));
-                    }
-                    return UnitValue.INSTANCE;
+                    // The title is the organization document's name.
+                    return showFileDialog(o, o1, o2, o3, ((OrganizationDocument) this.first).documentName, (File) this.second);
                 }
             case 3:
                 {
-                    long color = ((PackedColor) o).value;
-                    Thunk requestDismiss = (Thunk) o1;
-                    ComposeContext composer = (ComposeContext) o2;
-                    int flags = ((Number) o3).intValue();
-                    NullChecks.checkParameter(requestDismiss, "requestDismiss");
-                    int dirty = flags | ((flags & 6) == 0 ? composer.changedLong(color) ? 4 : 2 : flags);
-                    if ((flags & 48) == 0) {
-                        dirty |= composer.changedInstance(requestDismiss) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same dialog as case 2; only the title source changes, here the
-                        // DocumentEntry's file name.
-                        FileDialog.show(color, ((DocumentEntry) this.first).fileName, (File) this.second, requestDismiss, composer, (dirty & 14) | ((dirty << 6) & 7168));
-                    }
-                    return UnitValue.INSTANCE;
+                    // Same dialog as case 2; only the title source changes, here the
+                    // DocumentEntry's file name.
+                    return showFileDialog(o, o1, o2, o3, ((DocumentEntry) this.first).fileName, (File) this.second);
                 }
             case 4:
                 {
@@ -660,6 +625,18 @@
                     composer.end(true);
                     return UnitValue.INSTANCE;
                 }
+            case 13:
+                {
+                    // Same dialog as cases 2 and 3 for a bare file with no document record: first
+                    // is an optional title and second the file. A null title falls back to the
+                    // file's own name, so in that case the file must not be null.
+                    File file = (File) this.second;
+                    String title = (String) this.first;
+                    if (title == null) {
+                        title = file.getName();
+                    }
+                    return showFileDialog(o, o1, o2, o3, title, file);
+                }
             default:
                 {
                     ColumnContentScope columnScope = (ColumnContentScope) o;
@@ -694,4 +671,34 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the file dialog kinds 2, 3 and 13, which differ only in the title they show.
+     * o to o3 are invoke's arguments: the packed color, the dismiss callback, the composer and the
+     * changed flags.
+     */
+    private static Object showFileDialog(Object o, Object o1, Object o2, Object o3, String title, File file) {
+        long color = ((PackedColor) o).value;
+        Thunk requestDismiss = (Thunk) o1;
+        ComposeContext composer = (ComposeContext) o2;
+        int flags = ((Number) o3).intValue();
+        NullChecks.checkParameter(requestDismiss, "requestDismiss");
+        // When bits 2 and 4 are both clear, the composer compares the color and ORs in 4 (changed)
+        // or 2 (same). Otherwise flags is ORed with itself and stays as given.
+        int dirty = flags | ((flags & 6) == 0 ? composer.changedLong(color) ? 4 : 2 : flags);
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInstance(requestDismiss) ? 32 : 16;
+        }
+        // 147 adds bit 2 to the 145 mask of the label dialogs. With flags 128, an unchanged color
+        // and an unchanged dismiss, dirty is 128|2|16 = 146 and the dialog is skipped while the
+        // composer is skipping.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Bits 1-3 (color) stay in place for the first argument. The dismiss bits move left
+            // by 6 into 7168, the slot of the fourth argument, requestDismiss.
+            FileDialog.show(color, title, file, requestDismiss, composer, (dirty & 14) | ((dirty << 6) & 7168));
+        }
+        return UnitValue.INSTANCE;
+    }
 }
